The read and write accessor hooks in TesterEOImpl each repeat the same index range check and offset arithmetic to find an attribute's enum constant. That rule should live in one place so the two paths cannot drift apart, with every index behaving exactly as today.

Both hooks answer the same question before doing anything specific: does this index belong to AttributesEnum, and if so, which constant is it? Each one compares the index with firstIndex() and count(), then subtracts firstIndex() to subscript staticValues(). The bounds and the subtraction only make sense together, yet they are written out twice, outside the enum that defines them. If someone adjusts one hook and forgets the other, reads and writes of the same index could reach different constants, or one could go to the superclass while the other does not.

I want the enum to own that mapping, since firstIndex(), count() and staticValues() already live there. A small static lookup that takes an index and gives the constant, or null when the index is outside the range, lets each hook keep just its own part: call get or put on the constant, or defer to super. Throwing for an unknown index would suit the hooks badly, because an index outside the enum is a normal case that the superclass handles. A boolean range test alone would leave the subtraction duplicated. I keep the lookup private, as only the enclosing class needs it and the enum is public.

Suppose firstIndex() gives 0 and staticValues() holds nine constants, so count() is 9. Today index 4 passes both comparisons and selects element 4, whose get or put is called; index 9 fails the second comparison and goes to super. With the lookup, index 4 yields that same element and index 9 yields null, which leads to the same super call. A negative index fails the first comparison and also ends up at super either way.

The bare return in the write hook does nothing useful, since the super call sits in the else branch, so it can go too. No signature changes and callers should notice nothing. A test should pin the edges for both reading and writing: the first index, the last one, and the values just outside on each side, checking that the outer two reach the superclass.

@@ -164,6 +164,16 @@
 			return (AttributesEnum.firstIndex() + AttributesEnum.staticValues().length);
 		}
 
+		/**
+		 * Gives the constant that owns the index, or null when the index lies outside this enum.
+		 */
+		private static AttributesEnum forIndex(int index) {
+			if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
+				return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()];
+			}
+			return null;
+		}
+
 		public static AttributesEnum[] staticValues() {
 			// The check is not synchronized; concurrent first callers may each assign an array,
 			// and all those arrays hold the same constants.
@@ -290,8 +300,9 @@
 	 * base class.
 	 */
 	protected Object getAttrInvokeAccessor(int index, AttributeDefImpl attrDef) throws Exception {
-		if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
-			return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].get(this);
+		AttributesEnum attr = AttributesEnum.forIndex(index);
+		if (attr != null) {
+			return attr.get(this);
 		}
 		else {
 			return super.getAttrInvokeAccessor(index, attrDef);
@@ -303,9 +314,9 @@
 	 * casts the value to the attribute's type before setting it.
 	 */
 	protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDef) throws Exception {
-		if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
-			AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
-			return;
+		AttributesEnum attr = AttributesEnum.forIndex(index);
+		if (attr != null) {
+			attr.put(this, value);
 		}
 		else {
 			super.setAttrInvokeAccessor(index, value, attrDef);
